The static twelve-lead page never tells the reader what vertical gain it is drawn at. The view may settle on a gain of its own, or raise a requested one that is too small, so two pages can show the same wave at different heights with nothing on screen to explain it.

Show a short caption along the bottom of every page that has data. It should give the small squares per second, the gain actually applied to the limb and chest leads, and whether that gain was automatic or fixed. Row layout and existing calls must stay as they are.

The page draws a grid with second labels, twelve traces and translucent selection bands, and that is all. The horizontal scale can be worked out from the second labels by counting squares. The vertical scale cannot be worked out from anything. The gains sit in finalScale, one value for the limb leads and one for the chest leads, and the only place that reports them is a log line.

That matters because the gain is not constant. updateDisplay passes curScale into refineScale, where zero means the view picks the gain. After that, both entries are floored at 0.5. A wave that reaches ten squares at gain 1 reaches five at gain 0.5. Someone comparing two pages by eye can mistake a change of scale for a change in the signal.

So the caption has to report what was applied, not what was asked for. I build it in updateDisplay right after refineScale returns, when finalScale is already floored. The caller's curScale is used for one thing only, to say whether the gain was automatic or fixed. If I printed curScale itself, the caption would show 0 on automatic pages and a wrong number whenever the floor steps in.

Next is where to put it. The rowSpacing formula takes the scaled row heights and reservedGrids squares away from the view height and divides the rest by 13. Twelve rows with a gap above each use twelve of those gaps, the thirteenth falls below the last row, and the reserved squares are left over at the very bottom. That strip is three squares high and does nothing else, so a single line of text fits there without moving any baseline.

I consider two other forms. The classic one is a calibration pulse at the start of each row, but at gain 1 a pulse for amplitude 320 is ten squares tall. It would sit on top of the first part of every trace and could run into the row above. The other is text beside the second labels, which gets crowded as soon as the squares per second become few. The bottom strip avoids both problems, and the layout formula stays exactly as it is.

I also think about the units. Clinical printouts usually say millimetres per millivolt, and 320 amplitude units probably stand for one millivolt here, but nothing in the lines I am touching establishes that. A wrong physical unit on an ECG is worse than a modest label. The caption therefore uses what the view knows for certain, which is small squares per second and the gain as a multiplier.

Take a first example: a view 1000 px high, sWidth 10, 25 squares per second, curScale 0, and lead spans that add up to 60 squares, with gain 1 chosen. Row spacing is (1000 − 600 − 30) / 13, about 28.5 px, both today and afterwards. Today the bottom 30 px show bare grid. With the change they carry "25格/秒  自动增益 肢导×1 胸导×1", in 18 px text with its baseline at y 990. The last row's gap ends at 970, so the text stays clear of it.

For a second example, keep everything the same but pass curScale 0.25. The floor turns both gains into 0.5, and today only the log shows it. The new caption reads "25格/秒  固定增益 肢导×0.5 胸导×0.5". It is honest about the applied value, though a caller who asked for 0.25 will see a different number. I regard that as the purpose of the caption. Numbers are rounded to two decimals and whole values lose their trailing ".0", so 25.0 prints as 25 and 12.5 stays 12.5.

Some edge cases need care. Before the first updateDisplay no gain has been applied, so the caption field is null and nothing is drawn; an empty view still looks as it does now. On a narrow view the text could run off the right edge, so I measure it and shrink the text size in proportion. If 90 px are available and the caption measures 300 px at size 18, it is drawn at 5.4. That is tiny, but cutting it off could hide the chest gain. When the view is no wider than one small square the caption is skipped.

If the rows do not fit even at gain 0.5, rowSpacing goes negative and the last row reaches into the reserved strip, so trace and caption can overlap. Such a page is already overcrowded, and the gain is still worth reading there. For painting order, I put the caption after the selection bands, because those cover the full height and would tint the text red. The paint object is shared, so the method sets its own colour, alignment and text size, and returns without touching the paint when there is nothing to draw.

The signature of updateDisplay does not change. PlaybackPanel finds two of these views and calls updateDisplay on one of them with its current arguments, and that call needs no attention. Each view builds its own caption from its own values, so two pages with different gains are each labelled correctly. A new call replaces the caption before the redraw it requests, so the old text cannot outlive the old traces. The comments on the reserved squares, the painting order and the overview at the top of the file have to mention the caption as well.

A test should fix the caption text for an automatic gain of 1, for a forced 0.25 that ends up as 0.5, and for a fractional time scale such as 12.5. It should also check that a view without data draws no caption, that row spacing for a given height matches today's formula, and that a narrow canvas gets a smaller text size rather than clipped text. The strings are the most valuable part to pin down, because a caption that disagrees with finalScale would mislead more than having none.

@@ -4,7 +4,8 @@
  * fixed order: refineScale fixes gains and row spacing, computeBaseline places each lead's zero
  * line from those, generateLeadsPoints turns wave points into segment arrays at those baselines,
  * and bindLeadViews sizes the overlays from the same numbers. onDraw then paints background, grid
- * with second labels, the twelve traces and translucent bands for the selected indexes. Leads 0–5
+ * with second labels, the twelve traces, translucent bands for the selected indexes and a one-line
+ * caption of the time scale and applied gains along the bottom edge. Leads 0–5
  * share gain finalScale[0] and leads 6–11 share finalScale[1].
  */
 package com.symetia.ecg.axd.lib.playback.views;
@@ -110,8 +111,14 @@
 	 */
 	private float digestFre = 500;
 
-	//高度计算时预留的细格子数
+	//高度计算时预留的细格子数,位于最后一行下方,用于显示比例说明
 	private float reservedGrids = 3.0f;
+
+	/**
+	 * Time scale and applied gains as shown in the reserved strip; null until the first
+	 * updateDisplay, and then no caption is drawn.
+	 */
+	private String scaleCaption;
 
 	/**
 	 * Passed through unchanged to EnlargeActivity on every overlay click.
@@ -755,6 +762,8 @@
 		if(finalScale[1] < 0.5f) finalScale[1] = 0.5f;
 		Log.i("lyj", "-------finalScale:" + finalScale[0] + ", " + finalScale[1]);
 		//各行之间的空白高度
+		// Twelve rows and thirteen gaps share what is left, so the reserved squares stay free
+		// below the last gap; drawScaleCaption writes there.
 		rowSpacing = (viewHeight - (finalScale[0] * limbNoGain + finalScale[1] * chestGain) * sWidth - reservedGrids * sWidth) / (13);
 		Log.i("lyj", "------------extra space12:" + rowSpacing+", height:" + viewHeight+", final total height:" + (finalScale[0] * limbNoGain + finalScale[1] * chestGain)*sWidth);
 
@@ -890,6 +899,53 @@
 		}
 
 		Log.i("lyj", "--------draw time:" + (System.currentTimeMillis() - t1));
+	}
+
+	/**
+	 * Caption text for the current secondLength and finalScale, for example
+	 * "25格/秒  自动增益 肢导×1 胸导×1"; the gains are multipliers, 1 being the unscaled size.
+	 */
+	private String buildScaleCaption(boolean autoGain) {
+		StringBuilder caption = new StringBuilder();
+		caption.append(formatScale(secondLength)).append("格/秒  ");
+		caption.append(autoGain ? "自动增益" : "固定增益");
+		caption.append(" 肢导×").append(formatScale(finalScale[0]));
+		caption.append(" 胸导×").append(formatScale(finalScale[1]));
+		return caption.toString();
+	}
+
+	/**
+	 * Rounds to two decimals and drops the ".0" of whole numbers: 25.0 gives 25, 12.5 stays 12.5.
+	 */
+	private String formatScale(float value) {
+		float rounded = Math.round(value * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Writes the caption into the reserved strip at the bottom edge, half a square in from the
+	 * left; on a narrow view the text shrinks until it fits the width.
+	 */
+	private void drawScaleCaption(Canvas canvas) {
+		float availableWidth = getMeasuredWidth() - sWidth;
+		if (scaleCaption == null || availableWidth <= 0) {
+			return;
+		}
+
+		float stripHeight = reservedGrids * sWidth;
+		float textSize = 0.6f * stripHeight;
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(scaleCaption);
+		if (textWidth > availableWidth) {
+			paint.setTextSize(textSize * availableWidth / textWidth);
+		}
+		// A third of the strip is kept below the text baseline for descenders.
+		canvas.drawText(scaleCaption, sWidth / 2, getMeasuredHeight() - stripHeight / 3, paint);
 	}
 
 
@@ -933,6 +989,9 @@
 		Log.i("lyj", "------width param:" + pWidth + ", width:" + viewWidth);
 
 		refineScale(_leadRanges, curScale);
+		// Built after refineScale so it reports the gains really applied, including the 0.5 floor;
+		// a zero curScale means refineScale picked the gain itself.
+		scaleCaption = buildScaleCaption(curScale == 0);
 		computeBaseline();
 		generateLeadsPoints(effectivePointDataList);
 
@@ -993,7 +1052,8 @@
 
 	/**
 	 * The paint order matters: the background clears the canvas, the grid sits under the traces,
-	 * and the selection bands are translucent on top so the traces stay visible.
+	 * and the selection bands are translucent on top so the traces stay visible. The scale caption
+	 * comes last so that a full-height band does not tint it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -1001,6 +1061,7 @@
 		drawGrid(canvas);
 		drawSignal(canvas);
 		drawSelection(canvas);
+		drawScaleCaption(canvas);
 
 		super.onDraw(canvas);
 	}
